A cable recomputes every face on each neighbour change and also during placement. Today it reads the block entity and the energy capability on all six sides without checking whether the neighbouring chunk is loaded. A cable sitting at the edge of the loaded area can therefore make the server load, or even generate, the chunk next door just to redraw its arms. A face that points into an unloaded chunk should keep the connection it already shows instead of reaching into that chunk. Faces toward loaded neighbours must behave exactly as they do now.

Four paths decide the faces, and all of them go through the static connection method. Placement, neighborChanged and CableEntity do it through withConnections, and updateShape does it for a single face. For every face not sealed on its own entity, connection reads the block entity at pos.relative(direction). When that entity is not a cable and the level is a Level, it then asks world.getCapability for an energy storage at that same position. Nothing in these lines checks whether that position lies in a loaded chunk.

On the server, Level.getBlockEntity on a position in an unloaded chunk probably goes through getChunkAt, which loads the chunk synchronously. The capability lookup probably ends up at the same call. Block updates regularly reach cables in border chunks. A change in a ticking chunk notifies the neighbour just across the edge, and that cable's neighborChanged then recomputes all six faces. One of those faces can point into a chunk beyond the border that is not loaded. Redrawing that cable pulls the chunk in on the main thread, and it may be generated first. For a cosmetic blockstate refresh, that is a heavy and surprising side effect.

Nothing inside an unloaded chunk can change while it stays unloaded. The value stored on the face is therefore still the last thing this cable saw there, and keeping it is the honest answer. To do that, connection has to know the current value. I give it a fourth parameter, current. withConnections reads it from the state before overwriting each face, and updateShape reads it for the one face it touches. Both now read the property through CableConnection.PROPERTIES.get(direction) and pass the value in.

I considered making withConnections skip unloaded faces itself. That would leave updateShape unguarded, and the own-entity sealed check should still win first anyway. Putting the test inside connection, right after the sealed check and before the neighbour's entity is read, covers every path in one place. The sealed check reads the cable's own position, which is loaded by definition, so it stays first.

Level.isLoaded probably returns false for positions outside the build height too. If I used it alone, a face toward the void above the top layer would go down the new branch. I want those faces handled as they are now, so the test skips positions where isOutsideBuildHeight is true and leaves them to the existing checks. Those checks should keep yielding NONE there. The guard only applies when the level is a Level, which matches the capability branch. A LevelAccessor that is not a Level, such as a world-generation region, keeps its current behaviour.

Placement is one edge case. The state passed in is the default, so a neighbour in an unloaded chunk leaves the face at NONE. Today the server would load the chunk and might find a cable there. Now the link appears only once a later update recomputes that face. I accept that: placing right at the edge of the loaded area is rare, and forcing a load from a placement is exactly what this avoids. On the client, an unloaded chunk probably reads as an empty chunk and already gives NONE, so nothing changes there. neighborChanged compares the recomputed state with the old one by identity. A kept face returns the same enum value, so setValue returns the same instance and no extra setBlock fires.

Here are the two cases that matter, with their values. A cable in a border chunk has EAST currently CABLE, and the east chunk is unloaded. A block to its west changes. Today connection for EAST calls getBlockEntity on the east position, the chunk gets loaded, and the face comes back CABLE at the cost of that load. With the guard, isLoaded is false and the position is inside the build height, so the face returns CABLE without any load. The second case is a cable on the top layer, whose UP neighbour is outside the build height. It skips the guard, the entity and capability checks run as now, and it keeps its current result, probably NONE.

The comments need to follow. The file header, the placement comment, the updateShape comment, the withConnections doc and the connection doc now mention the unloaded-chunk rule. A test should pin down four things. A face toward an unloaded chunk keeps both CABLE and BLOCK and loads nothing. A loaded neighbour cable or energy block still gives CABLE or BLOCK. A sealed face still gives NONE even when the neighbour is unloaded. A top-layer cable's UP face stays NONE.

@@ -2,7 +2,9 @@
  * Gives a tiered cable block a blockstate that tracks what each of its six faces touches, and a
  * hit shape to match. Placement, single-face updates and neighbour changes all go through
  * connection(), which checks the sealed faces stored in the cable entities on both sides and then
- * asks for an energy capability. getShape builds one VoxelShape per distinct state and caches it.
+ * asks for an energy capability. A face whose neighbour lies in a chunk that is not loaded keeps
+ * the value it already has instead of loading that chunk. getShape builds one VoxelShape per
+ * distinct state and caches it.
  * When the cable is replaced by a different block, removal goes through the cable entity to
  * invalidate the network it shares with the cables around it.
  */
@@ -112,7 +114,8 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // If no cable entity exists at the clicked position yet, connection() skips the own-side
-        // check and only the neighbours decide.
+        // check and only the neighbours decide. A neighbour in an unloaded chunk leaves that face
+        // at NONE, the value it has in the default state.
         return withConnections(defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
@@ -125,9 +128,10 @@
             BlockPos pos,
             BlockPos neighbourPos) {
         // Only the face toward the changed neighbour is recomputed here. The level is a
-        // LevelAccessor, so the capability branch in connection() runs only when it is also a
-        // Level.
-        return state.setValue(CableConnection.PROPERTIES.get(direction), connection(level, pos, direction));
+        // LevelAccessor, so the loaded-chunk check and the capability branch in connection() run
+        // only when it is also a Level.
+        CableConnection current = state.getValue(CableConnection.PROPERTIES.get(direction));
+        return state.setValue(CableConnection.PROPERTIES.get(direction), connection(level, pos, direction, current));
     }
 
     @Override
@@ -144,10 +148,15 @@
         }
     }
 
-    /** Recomputes the connection of every face from the blocks around this position. */
+    /**
+     * Recomputes the connection of every face from the blocks around this position. A face
+     * toward a chunk that is not loaded keeps the value it has in {@code state}.
+     */
     public BlockState withConnections(BlockState state, BlockGetter level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
-            state = state.setValue(CableConnection.PROPERTIES.get(direction), connection(level, pos, direction));
+            CableConnection current = state.getValue(CableConnection.PROPERTIES.get(direction));
+            state = state.setValue(
+                    CableConnection.PROPERTIES.get(direction), connection(level, pos, direction, current));
         }
         return state;
     }
@@ -155,14 +164,22 @@
     /**
      * What this face of the cable at {@code pos} connects to, reading both ends so a
      * face is only linked when the two agree: a cable serving its neighbour first
-     * checks that it is not sealed off itself.
-     */
-    private static CableConnection connection(BlockGetter level, BlockPos pos, Direction direction) {
+     * checks that it is not sealed off itself. {@code current} is the value the face
+     * has now, returned unchanged when the neighbour lies in a chunk that is not loaded.
+     */
+    private static CableConnection connection(
+            BlockGetter level, BlockPos pos, Direction direction, CableConnection current) {
         // A face sealed on this cable's own entity wins before anything on the other side is read.
         if (level.getBlockEntity(pos) instanceof CableEntity cable && cable.isDisabled(direction)) {
             return CableConnection.NONE;
         }
         BlockPos other = pos.relative(direction);
+        // Reading a block entity or a capability in a chunk that is not loaded would load it
+        // synchronously. Nothing there can change while it stays unloaded, so the stored value is
+        // still the last one seen. Positions outside the build height are left to the checks below.
+        if (level instanceof Level world && !world.isOutsideBuildHeight(other) && !world.isLoaded(other)) {
+            return current;
+        }
         // A neighbouring cable is settled here, before the capability check, so a cable face is
         // always CABLE or NONE and never BLOCK.
         if (level.getBlockEntity(other) instanceof CableEntity neighbour) {
